The new-features slider moves to the next page on its own, and the screen offers no way to hold it. A reader who needs longer than the page's scroll time loses the page mid-sentence. Let the user pause and resume the automatic scrolling from the toolbar. While it is paused, swiping by hand should still work and must not set the slider moving again, and the pause should survive a rotation. Do not offer the control when there is only one feature, or when the slider does not scroll by itself. The home button keeps working as it does now.

The screen shows one feature per page and gives each page an auto-scroll time based on how many content items the feature has. That time is only an estimate of reading speed, and a slow reader or somebody who looks away gets no say in it. The toolbar reacts to a single item: `onOptionsItemSelected` finishes the screen for `android.R.id.home` and returns false for everything else. Nothing there touches the slider, which is a local `val` inside `loadUi` and therefore out of reach of a menu handler.

The toolbar is the natural place for the control, because the activity already sets it up with a home button and handles its taps. Putting a button on each page instead would involve `NewFeatureSliderAdapter` and its page layout. It would also repeat, on every page, a control that belongs to the slider as a whole. Lengthening the scroll times would not solve the problem either, since any fixed time is still too short for someone.

`SliderView` already has the two controls I need. `stopAutoCycle` cancels the scheduled move, and `setAutoCycle(false)` clears the flag that says the slider cycles at all. Calling `stopAutoCycle` alone is not enough, because the slider also suspends itself during a touch and starts again afterwards when that flag is set. A swipe would then quietly undo the pause. Resuming does the reverse: it sets the flag and calls `startAutoCycle`, which schedules the next move using the slider's current scroll time, so the reader gets a full interval after tapping.

To reach the slider from the menu handler I turn it into a `lateinit` property that `loadUi` assigns from `findViewById`. The calls in `loadUi` that use the name `slider` then resolve to the property without any change to them. Beside it I keep `autoScrollPaused`, which records the user's choice, and `canPauseAutoScroll`, which records whether the control makes sense for this list.

I compute `canPauseAutoScroll` as `slider.isAutoCycle && mFeatures.size > 1`, right after the view is found. The moment matters, because a restored pause clears the same flag later in `onCreate`. Reading the flag when the menu is built would hide the button on a rotated, paused screen and leave the user unable to resume. The layout probably enables auto-cycling, given that the activity manages scroll times, but that still has to be checked. If it does not, the control simply stays away.

Take a list of three features with auto-cycling enabled. Today the activity adds no menu item of its own, and an item with any id other than home gets false and no action. With the new code `canPauseAutoScroll` is true and the toolbar shows "Pause auto-scroll". The first tap sets `autoScrollPaused` to true, stops the cycle, switches the item to "Resume auto-scroll" and returns true. The second tap puts all of that back. With a list of one feature, `mFeatures.size > 1` is false, so no item is added.

A rotation normally recreates the activity, and a fresh `SliderView` takes its cycling setting from the layout again. Without extra work the slider would start moving straight after the user had turned the phone to read more comfortably. I therefore write `autoScrollPaused` to the instance state and call `pauseAutoScroll` after `loadUi` when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the slider behaves as it does today. I do not store the choice in `PrefManager`, because a pause concerns the page being read now and should not carry over to the next announcement.

The restore has to come after `loadUi`, since `pauseAutoScroll` uses the `slider` property that `loadUi` assigns. Setting the toolbar up afterwards is harmless, as it does not read the pause state. The framework asks for the options menu once `onCreate` is done, so `onCreateOptionsMenu` finds both flags settled and gives the item the correct title and icon from the start. One small helper, `showAutoScrollState`, serves both the creation of the item and each tap, which keeps the label and the state from drifting apart.

For the item's id I use `Menu.FIRST` through a private constant, because the item is built in code and needs no resource. The icons are the platform's own play and pause drawables, so no new artwork is needed. The labels are literals like the title "Glo3D New Features" that `setupToolbar` assigns. The comment in `onOptionsItemSelected` says that every item returns false, which stops being true, so I reword it. Home itself still finishes the screen and returns false.

One existing use deserves care: a payments test builds this activity with an intent that carries no features and only runs it through setup. The new code in `onCreate` does nothing without saved state, and `mFeatures.size` is read only after the list has been assigned. If the parser yields an empty list for missing input, the size is 0 and no control is added. The `start` signature does not change either, so launching code needs no adjustment.

Tests should pin down the control's presence and its effect. With two features and auto-cycling on, the menu should contain the pause item. Selecting it should leave `isAutoCycle` false, and selecting it again should make it true. With one feature the item should be absent. Another test should pause, recreate the activity, and expect both a stopped slider and the "Resume auto-scroll" title. A last one should confirm that selecting home while paused still finishes the activity.

@@ -3,12 +3,13 @@
  * each pack's order field. Each page is one feature. A button tap reported by
  * NewFeatureSliderAdapter decides whether that feature's id is stored as true in PrefManager, and
  * then closes the screen. Each page's auto-scroll time is set from how many content items the
- * feature has.
+ * feature has. The toolbar lets the user pause and resume the auto-scroll.
  */
 package com.selvefen.glo3d.activity.newfeatures
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +30,9 @@
 
     private lateinit var mFeatures: List<NewFeature.NewFeaturePack>
     private lateinit var prefMgr: PrefManager
+    private lateinit var slider: SliderView
+    private var canPauseAutoScroll = false
+    private var autoScrollPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +53,14 @@
         prefMgr = PrefManager(this)
 
         loadUi()
+        // A recreated slider scrolls again by default, so a pause chosen earlier is applied anew.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_PAUSED) == true) pauseAutoScroll()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_PAUSED, autoScrollPaused)
     }
 
     private fun setupToolbar() {
@@ -60,10 +71,48 @@
         title = "Glo3D New Features"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canPauseAutoScroll) {
+            val item = menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, "")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            showAutoScrollState(item)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_AUTO_SCROLL) {
+            if (autoScrollPaused) resumeAutoScroll() else pauseAutoScroll()
+            showAutoScrollState(item)
+            return true
+        }
         if (item.itemId == android.R.id.home) finish()
-        // Home closes the screen. Every item, home included, returns false.
+        // Home closes the screen. Every item but the auto-scroll one, home included, returns false.
         return false
+    }
+
+    // The item always names the action that a tap will perform.
+    private fun showAutoScrollState(item: MenuItem) {
+        if (autoScrollPaused) {
+            item.setTitle("Resume auto-scroll")
+            item.setIcon(android.R.drawable.ic_media_play)
+        } else {
+            item.setTitle("Pause auto-scroll")
+            item.setIcon(android.R.drawable.ic_media_pause)
+        }
+    }
+
+    private fun pauseAutoScroll() {
+        autoScrollPaused = true
+        // Without this flag cleared, the slider would start scrolling again after a swipe.
+        slider.setAutoCycle(false)
+        slider.stopAutoCycle()
+    }
+
+    private fun resumeAutoScroll() {
+        autoScrollPaused = false
+        slider.setAutoCycle(true)
+        slider.startAutoCycle()
     }
 
     private fun loadUi() {
@@ -81,7 +130,9 @@
                 finish()
             }
         }
-        val slider = findViewById<SliderView>(R.id.new_feature_slider)
+        slider = findViewById<SliderView>(R.id.new_feature_slider)
+        // Read before any pause clears the flag. A single page has nowhere to scroll to.
+        canPauseAutoScroll = slider.isAutoCycle && mFeatures.size > 1
         slider.setSliderAdapter(adapter)
         // The same sorted list feeds both the adapter and the page listener, so the listener's
         // index matches the page on screen.
@@ -99,6 +150,9 @@
     }
 
     companion object {
+        private const val MENU_AUTO_SCROLL = Menu.FIRST
+        private const val STATE_AUTO_SCROLL_PAUSED = "autoScrollPaused"
+
         fun start(context: AppCompatActivity, features: ArrayList<NewFeature.NewFeaturePack>) {
             val starter = Intent(context, NewFeatureActivity::class.java)
             starter.putExtra("features", JsonUtil.toJson(features))
